The home screen's recommended lists can only be fetched through a separate method for each channel: avatar, pic, name and sign. Code that already knows which channel it wants, such as a shared background task or a tab handler, has to branch to the right method itself. The four methods also each carry their own copy of the same request steps, so any correction must be made four times. Let callers pass the channel they want and get its recommended list, with one request flow behind it. The existing four methods must keep their signatures, requests and results.

The class offers one method per channel, and the channel is fixed inside each of them. The pic method posts to a path ending in aos/pic/list?is_recommend=1, the name method to the same thing with name, and the sign method with sign. Apart from that word, the three bodies are identical: post, create a ChannelListEntity, hand the text to setAvatarEntityList, return it, and on an exception log and return null. A comment in the avatar method says as much.

The cost shows up on the calling side. HomeFragment calls all four methods by name, and there is an AsyncTask that takes an IndexHttpRequest as its parameter and produces a ChannelListEntity. Nothing in that parameter can say which channel is meant, so a task of that shape is probably tied to one channel or has to branch on something of its own. The choice of channel ought to be a value that can be stored in a field and passed along.

The cost inside the class is the repetition. If the recommended query or the way the reply is handed to the entity ever has to change, the same correction goes into four bodies, and missing one would give a channel that behaves differently with nothing to point it out. Selecting by value and having one flow are really the same piece of work, because a method that takes the channel is exactly the body the four need to share.

So I add a nested Channel enum with AVATAR, PIC, NAME and SIGN, and a public mapperJsonChannelListEntity that takes one of them. The avatar method's body already does everything needed, so it becomes the body of the new method, with the channel word filled in from the argument. The avatar, pic, name and sign methods then each shrink to a single return that passes their own constant.

I could take the channel as a plain String instead, which would be shorter. The trouble is that a misspelt word would compile and go out as a request for a path the server probably does not know, and the caller would only find out from a failed or empty list. There are exactly four channels in this class, so a closed type fits, and it lets a caller loop over Channel.values() to load every list in turn.

I could also make the shared method private and leave the public surface alone. That would clear up the repetition but leave callers branching between four names, which is the more useful half of the problem. Since the shared method has to take the channel anyway, making it public costs nothing beyond a short description of what it returns.

Each constant carries its path word explicitly in a segment field. Deriving it from the constant's name with toLowerCase() looks tempting, but that call follows the device's default locale, and under Turkish rules the capital I in PIC and SIGN becomes a dotless letter. The request would then go to the wrong path on those phones only. Spelling the words out avoids this, and it also means a constant can be renamed later without touching what the server receives.

The address is built with String.format and a single %s where the channel word goes. The current calls pass no arguments to String.format, so it does nothing there; now it has a job. The rest of the text, including is_recommend=1, contains no percent sign, so nothing else in it can be mistaken for a conversion. The comment about formatting without arguments stops being true in that spot, so I keep only its second half, about recommended entries.

Take the pic list as an example. Today mapperJsonPicListEntity(true) posts to aos/pic/list?is_recommend=1 on the API host and returns a filled ChannelListEntity. Afterwards it calls the shared method with Channel.PIC, whose segment is pic, so the formatted path is again aos/pic/list?is_recommend=1 and the text goes to the same setter. For SIGN the result is aos/sign/list?is_recommend=1, just as the sign method sends now. A caller holding either constant can get the same list directly.

A null channel is the one input that could not occur before. Reading channel.segment happens inside the try, so the resulting NullPointerException is treated like any other failure and the caller gets null back. That matches how the class already reports trouble, and callers have to be ready for a null list anyway. I state it in the method's description so that nobody has to work it out.

The useCache argument needs a decision. In the present pic, name and sign bodies it is accepted and never read, so true and false give the same request. The four methods keep the parameter because callers pass it. I leave it off the new method, since offering a switch that does nothing would mislead whoever picks it up, and making it do something is a separate question about how stale a home screen may be.

Some comments have to follow. The class description says each method makes its own call, which no longer holds for the four short ones, so it now says a list can be requested by Channel value or by the method named after the channel. The remark that the pic, name and sign methods repeat the flow becomes a remark that all four channels share one entity and setter. The banner method returns a BannerListEntity and is not a channel, so it gets no constant.

A test should pin the address for each of the four constants, since that is where a slip would do harm: the right word in the path and the recommended query still present. It should also check that each of the old methods asks for its own channel, because swapping two constants would compile without complaint. PostFromWebByHttpClient is called statically, so such a test probably needs a way to intercept that call or a local server. A last case would pass null and expect null back.

@@ -1,6 +1,7 @@
 /*
- * Fetches the home screen data: recommended lists for four channels and the banner list. Each
- * method makes a waiting MyHttpClient call with the constructor's Activity, passes the response
+ * Fetches the home screen data: recommended lists for four channels and the banner list. A
+ * channel list is requested by its Channel value or by the method named after the channel. Every
+ * request makes a waiting MyHttpClient call with the constructor's Activity, passes the response
  * text to the entity's setter and returns that entity. Any exception is logged and null is
  * returned instead.
  */
@@ -21,6 +22,20 @@
 			.createLog("HomeFragment");
 
 	/**
+	 * Channels of the home screen that have a recommended list.
+	 */
+	public enum Channel {
+		AVATAR("avatar"), PIC("pic"), NAME("name"), SIGN("sign");
+
+		// Part of the request path that selects the channel on the server.
+		private final String segment;
+
+		private Channel(String segment) {
+			this.segment = segment;
+		}
+	}
+
+	/**
 	 * Context for every request; both constructors set it.
 	 */
 	protected Activity mActivity;
@@ -37,16 +52,26 @@
 	}
 
 	public ChannelListEntity mapperJsonAvatarListEntity( boolean useCache) {
+		return mapperJsonChannelListEntity(Channel.AVATAR);
+	}
+
+	/**
+	 * Fetches the recommended list of one channel and waits for the response.
+	 *
+	 * @return the list, or null if the channel is null or the request fails
+	 */
+	public ChannelListEntity mapperJsonChannelListEntity(Channel channel) {
 		try {
-			// String.format with no arguments returns the text unchanged. is_recommend=1 is part
-			// of the fixed query, so only recommended entries are requested.
-			String baseUrl = String.format("http://api.appserver.example/aos/avatar/list?is_recommend=1");
+			// is_recommend=1 is part of the fixed query, so only recommended entries are
+			// requested.
+			String baseUrl = String.format(
+					"http://api.appserver.example/aos/%s/list?is_recommend=1", channel.segment);
 
 			String avatarStr = MyHttpClient.PostFromWebByHttpClient(
 					mActivity, baseUrl, null);
 
-			// The pic, name and sign methods below repeat this same flow and differ only in the
-			// channel segment of the path.
+			// All four channels share this entity and setter and differ only in the channel
+			// segment of the path.
 			ChannelListEntity entity = new ChannelListEntity();
 			entity.setAvatarEntityList(avatarStr);
 			return entity;
@@ -57,51 +82,15 @@
 	}
 
 	public ChannelListEntity mapperJsonPicListEntity( boolean useCache) {
-		try {
-			String baseUrl = String.format("http://api.appserver.example/aos/pic/list?is_recommend=1");
-
-			String avatarStr = MyHttpClient.PostFromWebByHttpClient(
-					mActivity, baseUrl, null);
-
-			ChannelListEntity entity = new ChannelListEntity();
-			entity.setAvatarEntityList(avatarStr);
-			return entity;
-		} catch (Exception e) {
-			log.error("IndexHttpRequest " + e.toString());
-		}
-		return null;
+		return mapperJsonChannelListEntity(Channel.PIC);
 	}
 
 	public ChannelListEntity mapperJsonNameListEntity( boolean useCache) {
-		try {
-			String baseUrl = String.format("http://api.appserver.example/aos/name/list?is_recommend=1");
-
-			String avatarStr = MyHttpClient.PostFromWebByHttpClient(
-					mActivity, baseUrl, null);
-
-			ChannelListEntity entity = new ChannelListEntity();
-			entity.setAvatarEntityList(avatarStr);
-			return entity;
-		} catch (Exception e) {
-			log.error("IndexHttpRequest " + e.toString());
-		}
-		return null;
+		return mapperJsonChannelListEntity(Channel.NAME);
 	}
 
 	public ChannelListEntity mapperJsonSignListEntity( boolean useCache) {
-		try {
-			String baseUrl = String.format("http://api.appserver.example/aos/sign/list?is_recommend=1");
-
-			String avatarStr = MyHttpClient.PostFromWebByHttpClient(
-					mActivity, baseUrl, null);
-
-			ChannelListEntity entity = new ChannelListEntity();
-			entity.setAvatarEntityList(avatarStr);
-			return entity;
-		} catch (Exception e) {
-			log.error("IndexHttpRequest " + e.toString());
-		}
-		return null;
+		return mapperJsonChannelListEntity(Channel.SIGN);
 	}
 
 	public BannerListEntity mapperJson( boolean useCache) {
